The non-target result list can leave out files that were parsed. When two groups share a name, the first one shows the second one's sources and its own disappear. A parsed source that belongs to no group is not shown at all, and with no groups defined the list stays empty. Users rely on this list to check what was processed, so a silent gap is misleading. Every group should show its own sources, even when names repeat, and parsed sources outside all groups should appear with their files in a labelled section at the end, present only when needed.

The list is meant to tell the user which non-target result files were processed, so its one real duty is to be complete. Reading how the rows are built, I find two separate ways in which a parsed file can fail to appear, and neither leaves any sign. I want to close both together, because closing only one of them makes the other look worse.

The first gap is in applyUserSettings. It calls createGroupNames, which already fills groupNames and groupSourceList from the settings, index by index. It then walks the settings groups again, looks for the first entry in groupNames with an equal name, and writes that group's sources into the slot it finds. With distinct names this merely writes the same sources a second time. With a repeated name, the search for the later group stops at the earlier slot and overwrites it.

Take two groups both called G1, the first with source S1 and the second with source S2, and parsed entries (S1, f1) and (S2, f2). createGroupNames gives slot 0 the list [S1] and slot 1 the list [S2], which is right. The matching loop then handles group 0 correctly, but for group 1 it matches slot 0 and replaces [S1] with [S2]. The rows come out as G1, S2, f2, G1, S2, f2, leaving aside the indents. S1 and f1 are gone, and S2 appears twice.

The second gap is in curFileGroups. It starts from the groups and only looks into sourceNameList for sources that a group names. A source that is present in sourceNameList but in no group is never visited. With one group G1 holding S1, and parsed entries (S1, f1) and (S2, f2), the rows are G1, S1, f1 and nothing else. If the settings hold no groups, groupNames has length zero, the outer loop does not run, and the list is empty however many files were parsed.

For the first gap the simplest cure is to drop the matching loop entirely. The position in the settings is already the identity of a group, and createGroupNames already uses it. I could instead make the loop compare positions, but it would then copy each list over an equal copy of itself, which is work with no effect. Merging groups of the same name into one is another option, but it would hide the fact that the user defined two, and it would change how many group rows appear.

Once the loop goes, two fields have no purpose left. usedGroupNameList only collects the names that matched, and groupFileList only receives the result of getNonTargetFileList; the row building uses neither of them. The files under a source come from source2FileList. Keeping the two fields would suggest that they feed the display, so they go along with the loop, and so does the part of createGroupNames that prepares empty file lists.

For the second gap I take a copy of sourceNameList at the start of curFileGroups and strike off each source as it is shown under a group. Whatever remains at the end belongs to no group. sourceNameList holds each name once, because a name is added only when it is not yet contained, so a single remove by value is enough. Removing a name that is not in the copy does nothing, which covers both a group source with no parsed files and a source listed by two groups. The remainder also keeps first-seen order, so the extra rows come out in a predictable sequence.

The leftover rows need a heading, because a bare source row after the last group would read as part of that group. I use the text "Not in any group" at the same indent as a group name, with sources and files below it at the usual three and six spaces. It appears only if something remains, so settings whose groups have distinct names and cover every parsed source give exactly the rows they give today. Writing the leftovers to the log instead would not help the person looking at the panel.

Both sections must format a source and its files in the same way, so the code that adds a source row and then its file rows moves into a small private method that takes the row list and the source name. It keeps the present lookup: a source missing from sourceNameList gets its row and no files beneath it. The branch that logs a null groupSourceList slot stays as it is.

With the new code, the example of two groups called G1 gives G1, S1, f1, G1, S2, f2, with no extra section because both sources are struck off. The example with S2 outside every group gives G1, S1, f1, Not in any group, S2, f2. The two fixes depend on each other here: if the overwrite stayed, S1 in the first example would turn up under the new heading although the user did put it in a group, which would be a false statement instead of a missing one.

There are a few edges to consider. Source names are compared by exact equality, so a group source that differs from the parsed name only in case or spacing still shows no files, but the parsed name now appears in the last section, where the mismatch can be spotted. A user could name a group with the same words as the heading; the rows would look alike, but the section is always last and nothing looks rows up by that text. A null source name from the settings would now show as the word null instead of being skipped; the settings probably never hold one, though that still has to be checked.

Dropping the loop also removes two incidental failures. Today a null group name throws when equals is called on it, and a null result from getNonTargetFileList throws inside addAll. Neither looks like a deliberate check, and afterwards the first would simply give an empty-looking group row. I do not add handling for either case. The null check on the group list, which stands both in the loop and in createGroupNames, is still needed only in the latter, where it yields size zero.

Nothing changes for callers. ItraqPropertiesWizard builds the panel from the user settings, and the constructor and the public methods keep their signatures. The early return when the non-target database is not in use also stays, so in that case the list is left alone as before. The comments that describe the matching loop and the empty file lists would become false, so the opening description and the one on createGroupNames have to be reworded.

A test should read the rows from the list model after applyUserSettings and compare the whole sequence, since order and indent are part of the result. It should pin down two groups with the same name and different sources, a parsed source outside all groups, no groups at all with some files parsed, and a source shared by two groups, which must appear under both and not at the end. A plain case with distinct names and full coverage should confirm that the heading is absent. Calling applyUserSettings twice should give the same rows both times.

@@ -1,11 +1,11 @@
 /*
  * Lists the non-target result files in a read-only JList, grouped by user-defined group, then by
  * source, then by file. applyUserSettings does nothing unless the non-target database is in use.
- * Otherwise createGroupNames sizes the per-group arrays from the settings' group name list, and a
- * matching loop refills each group's file and source lists. A source-to-files map is then built
- * from the non-target source and file entries, and createGroupList flattens everything into
- * indented strings for the list model. These fields are rebuilt on each call, so the steps must
- * run in that order.
+ * Otherwise createGroupNames copies the name and source list of each settings group, by position,
+ * into the per-group arrays. A source-to-files map is then built from the non-target source and
+ * file entries, and createGroupList flattens everything into indented strings for the list model.
+ * Parsed sources that no group claims are listed last, under a heading of their own. These fields
+ * are rebuilt on each call, so the steps must run in that order.
  */
 package DaltaVio.GUI.ItraqProperties;
 
@@ -92,34 +92,9 @@
             return;
         }
 
-        // createGroupNames treats a null group list as empty, so the null check below still
-        // applies.
+        // Groups are told apart by their position in the settings, never by name, so groups that
+        // share a name each keep their own sources.
         createGroupNames();
-        
-        // This list is a field reused across calls, so it is cleared first to keep group names
-        // from piling up.
-        usedGroupNameList.clear();
-        if (proteomeUserSettings.getGroupNameList() != null) {
-            // Each settings group i is matched to the first groupNames entry with an equal name.
-            // Because createGroupNames filled groupNames from this same list, a name matches
-            // itself unless an earlier entry shares it, in which case group i's lists overwrite
-            // that earlier slot. The matched slot gets fresh copies of the group's non-target
-            // files and sources.
-            for (int i = 0; i < proteomeUserSettings.getGroupNameList().length; i++) {
-                for (int j = 0; j < groupNames.length; j++) {
-                    if (proteomeUserSettings.getGroupNameListValue(i).equals(groupNames[j])) {
-                        usedGroupNameList.add(groupNames[j]);
-
-                        groupFileList[j] = new ArrayList<String>();
-                        groupFileList[j].addAll(proteomeUserSettings.getNonTargetFileList(i));
-
-                        groupSourceList[j] = new ArrayList<String>();
-                        groupSourceList[j].addAll(proteomeUserSettings.getSourceList(i));
-                        break;
-                    }
-                }
-            }
-        }
 
         // Builds a map from each distinct non-target source name to its files. sourceNameList
         // keeps names in first-seen order, and source2FileList holds the matching file list at the
@@ -198,19 +173,17 @@
 
 
     /**
-     * Creates one slot per settings group, or none when the group list is null. File lists start
-     * empty while source lists are pre-filled from the settings, so curFileGroups can show every
-     * group even if the matching loop never touches it.
+     * Creates one slot per settings group, or none when the group list is null. Slot i holds the
+     * name of settings group i and a fresh copy of its source list, so curFileGroups can show
+     * every group, including those with equal names.
      */
     private void createGroupNames() {
         int size = proteomeUserSettings.getGroupNameList() == null ? 0 : proteomeUserSettings.getGroupNameList().length;
         groupNames = new String[size];
-        groupFileList = new ArrayList[size];
         groupSourceList = new ArrayList[size];
 
         for (int i = 0; i < size; i++) {
             groupNames[i] = proteomeUserSettings.getGroupNameListValue(i);
-            groupFileList[i] = new ArrayList<String>();
             groupSourceList[i] = new ArrayList<String>();
             groupSourceList[i].addAll(proteomeUserSettings.getSourceList(i));
         }
@@ -223,10 +196,16 @@
      * Flattens the groups into display rows at three indent levels: the group name, then three
      * spaces plus a source, then six spaces plus a file. Example: group G1 with source S1 whose
      * files are f1 and f2 gives G1, '   S1', '      f1', '      f2'. Every entry in groupNames is
-     * listed, and a source missing from sourceNameList appears with no files under it.
+     * listed, and a source missing from sourceNameList appears with no files under it. Parsed
+     * sources that no group lists follow at the end under UNGROUPED_TITLE, which is left out when
+     * there are none.
      */
     private ArrayList curFileGroups() {
         ArrayList curFileGroups = new ArrayList();
+        // Starts as every parsed source. Each one shown under a group is struck off, so the rest
+        // belongs to no group.
+        ArrayList ungroupedSourceList = new ArrayList(sourceNameList);
+
         for (int j = 0; j < groupNames.length; j++) {
             String gpName = groupNames[j];
 
@@ -235,33 +214,55 @@
                 for (int k = 0; k < groupSourceList[j].size(); k++) {
                     String srcName = groupSourceList[j].get(k).toString();
 
-                    curFileGroups.add("   " + srcName);
-                    int index = sourceNameList.indexOf(srcName);
-                    if (index >= 0) {
-                        ArrayList tempFileList = (ArrayList) source2FileList.get(index);
-                        for (int m = 0; m < tempFileList.size(); m++) {
-                            curFileGroups.add("      " + tempFileList.get(m).toString());
-                        }
-                    }
+                    addSourceRows(curFileGroups, srcName);
+                    // Does nothing when the source has no parsed files or was already shown under
+                    // an earlier group.
+                    ungroupedSourceList.remove(srcName);
                 }
             } else {
                 FileLogger.getLogger().log(Level.INFO, "groupSourceList[j] = null");
             }
         }
+
+        if (!ungroupedSourceList.isEmpty()) {
+            curFileGroups.add(UNGROUPED_TITLE);
+            for (int k = 0; k < ungroupedSourceList.size(); k++) {
+                addSourceRows(curFileGroups, (String) ungroupedSourceList.get(k));
+            }
+        }
         return curFileGroups;
+    }
+
+
+    /**
+     * Appends the row of one source, indented by three spaces, and below it one row per parsed
+     * file of that source, indented by six. A source missing from sourceNameList gets only its own
+     * row.
+     */
+    private void addSourceRows(ArrayList rows, String srcName) {
+        rows.add("   " + srcName);
+        int index = sourceNameList.indexOf(srcName);
+        if (index >= 0) {
+            ArrayList tempFileList = (ArrayList) source2FileList.get(index);
+            for (int m = 0; m < tempFileList.size(); m++) {
+                rows.add("      " + tempFileList.get(m).toString());
+            }
+        }
     }
     /**
      * Files per source, kept in step by index with sourceNameList.
      */
     private ArrayList source2FileList = new ArrayList();
     private ArrayList sourceNameList = new ArrayList();
-    private ArrayList usedGroupNameList = new ArrayList();
+    /**
+     * Heading row above the parsed sources that belong to no group.
+     */
+    private static final String UNGROUPED_TITLE = "Not in any group";
     /**
      * Source names per group, kept in step with groupNames. A null slot is logged and shows no
      * sources.
      */
     private ArrayList[] groupSourceList;
-    private ArrayList<String>[] groupFileList;
     private String[] groupNames;
     /**
      * Backing array of the JList model, replaced by each createGroupList call.
